The panel that pairs an attribute editor with its "use default" check box cannot be switched off as a unit. Calling setEnabled(false) on it changes only the panel's own flag: the check box still reacts to clicks, the label looks active, and the editor stays usable if the box is cleared. A form that wants to show an attribute read-only needs one reliable switch. Disabling the panel should disable everything inside it, without losing the user's choice about the default. Enabling it again should bring back the state which that choice implies.

The whole decision about what is editable sits in one line of updateComponents today: the editor is enabled when useDefaultCheckBox is not selected. Nothing there asks whether the panel itself is enabled. The class extends JPanel, so it inherits setEnabled, and any code holding the panel can call it. Swing does not hand a container's enabled flag down to its children, so the inherited method flips a flag on the panel and the box, the label and the editor carry on as before.

Take a panel whose box has been cleared, and call setEnabled(false) on it. Under the present lines isEnabled() on the panel returns false, yet the editor is still enabled and the box can still be clicked. If updateComponents then runs, it evaluates !false for the box and enables the editor again. With the new rule the same call gives false && !false, which is false, so the editor is disabled, and the box and the label go with it. Calling setEnabled(true) afterwards gives true && !false, and the editor comes back.

The other starting point matters as well. With the box selected, disabling the panel leaves the editor disabled, as it was, and greys out the box and the label. Enabling the panel again must not open the editor, because the box still says that the default applies: true && !true is false. A simple loop that sets every child to the panel's flag would get this wrong, since it would enable the editor next to a selected box. That is my main reason for not writing a generic walk over the children.

So I override setEnabled, let the superclass do its part, and then call updateComponents, which becomes the only place where the two conditions meet. The check-box listener and setUseDefaultValue already go through that method, so they pick up the new rule without logic of their own. An alternative is a separate method with its own name for locking the panel, but that would leave the inherited setEnabled still doing half the job, and callers would have to know which of the two to use. The Swing name is the one people reach for first.

The label needs a small structural change. At present it is created inline while being added to attributeSettingPanel, so nothing can refer to it later. I keep it in a field, with the same message key and the same " : " suffix, so its text and position do not move. I let it follow the panel's flag only, and not the check box. Today it looks active even while the default is in use, and dimming it in that case would alter how every existing form looks for a reason that has nothing to do with this need.

The choice itself must survive being disabled. Disabling a JCheckBox does not touch its selection, and isUseDefaultValue returns isSelected() directly, so it keeps giving the same answer while the panel is off. That is important because the surrounding setting panels read this value to decide whether the attribute is left to its default, and a read-only display must not change what they read. I state this in the Javadoc of the getter, since a caller could reasonably wonder about it.

setUseDefaultValue on a disabled panel deserves a moment's thought. A form may well load its values while it is locked. With the present rule, setUseDefaultValue(false) enables the editor whatever the panel's flag says. With the new one it records the cleared box, the editor stays disabled, and a later setEnabled(true) opens it. The order of the two calls therefore no longer matters to the final state, which I think is the most useful property of the design. The comment inside the setter should say so, as the explicit refresh there now depends on the panel too.

Construction is safe. A Swing component starts out enabled, so the refresh at the end of the constructor computes true && !true and leaves the editor disabled, just as now. The override does touch fields that are set only in the constructor body, but the JPanel constructor does not call setEnabled, so it cannot run before they exist. One ordering detail remains: a listener on the panel's "enabled" property is notified from within the superclass call, before the children have followed. I accept that, because such a listener has little reason to look at them.

For existing users, HasHypercubeAttrSettingPanel and the two usable-attribute panels construct this class with a combo box and a default of "false" or "true", then call isUseDefaultValue and setUseDefaultValue. On an enabled panel all of that gives the results it gives today. The visible difference is confined to code that calls setEnabled on this panel, whose children now follow, and to updateComponents, which no longer enables the editor on a disabled panel. Whether any form already disables the panel and relies on the children staying live still has to be checked, though it is probably not the case.

A test can use a plain JComboBox as the editor and cover the four combinations of panel flag and box, expecting the editor to be enabled only when the panel is on and the box is cleared. It should also disable the panel, call setUseDefaultValue(false), check that the editor is still off and that isUseDefaultValue() returns false, then enable the panel and expect the editor to be on. A last case should disable and enable a freshly built panel and confirm that the box is still selected and the editor still disabled.

@@ -1,8 +1,9 @@
 /*
  * Pairs an attribute editor with a "use default" check box and keeps the editor enabled only while
  * the box is cleared. The constructor puts a check-box row above a labelled row holding the
- * supplied editor. Both the check-box listener and setUseDefaultValue route through
- * updateComponents, so the editor's enabled state always follows the box.
+ * supplied editor. The check-box listener, setUseDefaultValue and setEnabled all route through
+ * updateComponents, so the editor is enabled exactly when the panel is enabled and the box is
+ * cleared. Disabling the panel also disables the box and the label, but keeps the choice.
  */
 package com.belnonex.xml.xbrl.tool.dimension.link;
 
@@ -22,6 +23,8 @@
  * 属性値とそのデフォルト値を設定する際のパネルです。
  * デフォルト値を使用するかどうかをチェックボックスで切り替え、
  * 使用しない場合に属性値の編集用コンポーネントを有効にします。
+ * パネル自体を {@link #setEnabled(boolean)} で無効にすると、内部の部品もすべて無効になります。
+ * その場合も、デフォルト値を使用するかどうかの選択は保持されます。
  */
 public class DefaultAllowedAttributeEditPanel extends JPanel {
 
@@ -30,6 +33,9 @@
 
     /** デフォルト値を使用するかどうかを制御する際に押すチェックボックス */
     private JCheckBox useDefaultCheckBox;
+
+    /** 編集用コンポーネントの前に表示するラベル */
+    private JLabel valueLabel;
 
     /**
      * コンストラクタ。
@@ -55,7 +61,8 @@
         });
         selectUseDefaultValuePanel.add(useDefaultCheckBox);
         JPanel attributeSettingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        attributeSettingPanel.add(new JLabel(MessageCreator.createMessage("xbrldimension.labelAttributeValue") + " : "));
+        valueLabel = new JLabel(MessageCreator.createMessage("xbrldimension.labelAttributeValue") + " : ");
+        attributeSettingPanel.add(valueLabel);
         attributeSettingPanel.add(this.valueSelectComponent);
         this.add(selectUseDefaultValuePanel, BorderLayout.NORTH);
         this.add(attributeSettingPanel, BorderLayout.CENTER);
@@ -66,6 +73,7 @@
 
     /**
      * デフォルト属性値を使用するかを判定します。
+     * パネルが無効な間も、チェックボックスの選択状態をそのまま返します。
      * @return 属性値を設定せず、デフォルト属性値を使用する場合に true
      */
     public boolean isUseDefaultValue() {
@@ -78,13 +86,37 @@
      */
     public void setUseDefaultValue(boolean useDefault) {
         // setSelected does not fire an ActionEvent, so the listener above stays silent here and
-        // the editor state has to be refreshed explicitly.
+        // the editor state has to be refreshed explicitly. On a disabled panel this only records
+        // the choice: the editor stays disabled until the panel is enabled again.
         useDefaultCheckBox.setSelected(useDefault);
         updateComponents();
     }
     
-    /** GUI 部品を更新します。 */
+    /**
+     * パネル全体の有効・無効を切り替えます。
+     * 無効にすると、チェックボックス、ラベル、編集用コンポーネントがすべて無効になります。
+     * 有効に戻すと、編集用コンポーネントはチェックボックスの選択状態に従います。
+     * @param enabled パネルを有効にする場合 true
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Swing does not pass a container's enabled state on to its children, so they are
+        // brought in line here.
+        updateComponents();
+    }
+
+    /**
+     * GUI 部品を更新します。
+     * チェックボックスとラベルはパネルの状態に従います。
+     * 編集用コンポーネントは、パネルが有効で、かつデフォルト値を使用しない場合にのみ
+     * 有効になります。
+     */
     public void updateComponents() {
-        valueSelectComponent.setEnabled(!useDefaultCheckBox.isSelected());
+        boolean panelEnabled = isEnabled();
+        useDefaultCheckBox.setEnabled(panelEnabled);
+        valueLabel.setEnabled(panelEnabled);
+        // Enabling the panel alone must not open the editor while the default is in use.
+        valueSelectComponent.setEnabled(panelEnabled && !useDefaultCheckBox.isSelected());
     }
 }
